In the cast device list, the colour of a device name can be left over from an earlier session. Once a session has marked the rows, going back to disconnected does not clear the marking: one name keeps the selected colour and the others stay in the unselected one. The same happens when the state is active but no current device is known. Reused rows can even carry the wrong colour for the device they now show. Names should always reflect the present state, and return to their ordinary look when there is nothing to mark.

The name's colour in a row depends on two facts read in bindDevice: whether a session is active, meaning CONNECTING, CONNECTED or DISCONNECTING, and whether the row's device has the same id as the current device. When both hold, the name gets cast_device_selection_normal. When a session is active, a current device is set and the ids differ, the name gets cast_device_selection_unselected. Those two outcomes are right, and I want to keep them exactly as they are.

The trouble is what happens in the remaining cases. If the state is DISCONNECTED, neither branch calls setTextColor. If the state is active but getCurrentDevice() returns null, nothing is set either. The comment above the branches says so openly: a reused holder keeps the colour from its last bind. That describes a defect rather than a design, because a RecyclerView holder is reused as a matter of course and a bind has to set everything that an earlier bind may have changed.

Take two devices with ids "a" and "b". With updateState(a, CONNECTED), row "a" gets the normal colour and row "b" the unselected one. Then the session ends and updateState arrives with DISCONNECTED. Every row is redrawn, but z2 is now false, so both binds skip the colour. If the same holders come back, "a" still looks selected and "b" still looks unselected, although no session exists. With the new logic the same second call gives both names the colours their layout started with.

It can get worse than stale. notifyDataSetChanged makes no promise about which holder is bound to which position afterwards. A holder that last showed "b" may be bound to "a" after the disconnect, and "a" then appears in the unselected colour while "b" appears in the normal one. The list then points at the wrong device, and what the user sees depends on how the view recycles its holders. A freshly created holder mixed in with old ones would show a third look.

The second gap is just as real. The sender dialog calls updateState with CONNECTED and a device taken through a null-safe access, so a null device together with an active state is something this adapter has to expect. Today z is false and z2 is true, yet the inner check on getCurrentDevice() fails and no colour is set. After an earlier session on "a", the old marking stays on screen. Under the new logic a null current device means there is nothing to mark, so the names go back to the layout's colours.

So the cure is to have every bind end in a setTextColor call. That needs a value for the unmarked case, and the question is where to get it. One choice is to reuse cast_device_selection_normal, since its name suggests an ordinary look. I don't want to do that: a row that has never been marked shows whatever the layout gives it, and I can't claim that this equals the normal colour. Using it would change how the list looks before any session starts.

The safer source is the view itself. The holder can read deviceName.getTextColors() in its constructor, before any bind has touched the name, and keep the result in layoutNameColors. The binding handed to the constructor is presumably freshly inflated, as is usual for a holder, so what it reads is what the layout and theme chose. Restoring it makes a reused row look the same as a new one, which is precisely the property that is missing now.

I keep the whole ColorStateList rather than the single value from getCurrentTextColor(). The layout may define different colours for pressed or disabled states, and a plain int would flatten them after the first restore. setTextColor has an overload that takes the list, so keeping all of it costs nothing. The two marking colours continue to go through ContextCompat.getColor with the same resources and the same context from the binding's root, so the marked rows look as they do now.

Another way would be to clear the colours when the state changes, for instance by walking over the visible rows in updateState. That would miss holders waiting in the recycler's pool, and it would put view handling into a method that only stores two values and asks for a redraw. Forbidding recycling would avoid the symptom at the price of the very thing RecyclerView is for. Setting the colour on each bind is local and covers every path that leads to a bind.

While I am there, the flags z and z2 deserve to go. Their nested use is what hides the missing cases. I split the two questions into isSessionActive() and isCurrentDevice(), and let applyNameColor() decide in a plain order: if there is no active session or no current device, restore and return; otherwise choose between the two marking colours. Each route through that method sets a colour, which a reader can check at a glance.

Some details must not shift in the process. isSessionActive() still names the three active states instead of testing for anything other than DISCONNECTED, so a null state continues to count as inactive. isCurrentDevice() still needs both ids to be non-null and equal. A current device whose own id is null therefore matches no row, and during an active session every name gets the unselected colour, as happens now. I see no reason to alter that here, because it is a definite result and not a leftover one.

Callers need to change nothing. The signatures of updateState and bindDevice stay, as do the CASTSTATE values. What a caller will notice is only the intended difference: after DISCONNECTED, or with a null device, the names lose their marking. That is worth stating where updateState is declared, since it is the call that triggers it. The class description, the note on the initial state and the comment on the colour rules also have to say what now holds, as the remark about keeping the last colour would be false.

The cost is negligible. Each holder keeps one more reference, and each bind makes one setTextColor call in cases that made none before. A theme change while the list is alive could in principle leave the stored colours out of date, but the view's own text colours would be just as old then, so the holder is no worse off than the layout it came from. A recreated screen builds new holders anyway.

A test should bind one and the same holder repeatedly, since fresh holders hide the defect. It should note the name's colours first, bind "a" with current id "a" and CONNECTED, expect the normal colour, then bind again with DISCONNECTED and expect the noted colours. A second case should do the same with a null current device under CONNECTED. A third should move a holder from "b" to "a" during a session and expect unselected followed by normal, with CONNECTING and DISCONNECTING giving the same marking as CONNECTED.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per cast device, and colours each row's name by whether it is
  * the device the cast session is tied to. The adapter keeps three pieces of shared state: the
  * device list, the current device and the current CASTSTATE. updateDevices and updateState change
- * that state and then redraw every row, while bindDevice reads it for each row. Tapping a row
- * hands that row's device to the click function given to the constructor.
+ * that state and then redraw every row, while bindDevice reads it for each row. Each bind sets the
+ * name's colour anew: holders are recycled, so a row with nothing to mark goes back to the colours
+ * its layout gave it. Tapping a row hands that row's device to the click function given to the
+ * constructor.
  */
 package se.dalnodex.player.cast;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
     private final Function1 clickListener;
     private List<CastDeviceInfo> devices;
     /**
-     * Starts as DISCONNECTED, and currentDevice starts null, so no row is coloured until the state
-     * changes.
+     * Starts as DISCONNECTED, and currentDevice starts null, so every row shows its layout's own
+     * colours until there is an active session with a current device.
      */
     private CASTSTATE currentState;
     private CastDeviceInfo currentDevice;
@@ -92,6 +95,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the session's device and state together and redraws every row. Names are marked only
+     * while the session is active and the device is non-null. In every other case all names return
+     * to the colours of the row layout, whatever they showed before.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateState(CastDeviceInfo device, CASTSTATE state) {
         this.currentDevice = device;
@@ -111,6 +119,11 @@
 
     public final class DeviceHolder extends RecyclerView.ViewHolder {
         private final ItemUnifiedSenderDialogItemBinding binding;
+        /**
+         * The name's colours as the row layout set them, read before the first bind can change
+         * them. The name goes back to these when there is no device to mark.
+         */
+        private final ColorStateList layoutNameColors;
 
         public final ItemUnifiedSenderDialogItemBinding getBinding() {
             return this.binding;
@@ -119,33 +132,48 @@
         public DeviceHolder(ItemUnifiedSenderDialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutNameColors = binding.deviceName.getTextColors();
+        }
+
+        /** A session counts as active in every state except DISCONNECTED. */
+        private boolean isSessionActive() {
+            CASTSTATE state = DevicesAdapter.this.getCurrentState();
+            return state == CASTSTATE.CONNECTING || state == CASTSTATE.CONNECTED || state == CASTSTATE.DISCONNECTING;
+        }
+
+        /**
+         * A device matches only when both ids are non-null and equal; a null current device or id
+         * matches no row.
+         */
+        private boolean isCurrentDevice(CastDeviceInfo device) {
+            CastDeviceInfo currentDevice = DevicesAdapter.this.getCurrentDevice();
+            return currentDevice != null && currentDevice.id != null && currentDevice.id.equals(device.id);
+        }
+
+        /**
+         * Sets the name's colour in every case, so that nothing is left from the device or session
+         * this holder showed before. While a session is active and a current device is set, the
+         * matching row gets the normal colour and other rows the unselected one. Otherwise the
+         * layout's own colours come back. For example, CONNECTED with current id "a" gives row "a"
+         * the normal colour and row "b" the unselected one, and DISCONNECTED after that gives both
+         * rows the layout's colours.
+         */
+        private void applyNameColor(CastDeviceInfo device) {
+            TextView textView = this.binding.deviceName;
+            if (!isSessionActive() || DevicesAdapter.this.getCurrentDevice() == null) {
+                textView.setTextColor(this.layoutNameColors);
+                return;
+            }
+            Context context = this.binding.getRoot().getContext();
+            if (isCurrentDevice(device)) {
+                textView.setTextColor(ContextCompat.getColor(context, AppResources.color.cast_device_selection_normal));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, AppResources.color.cast_device_selection_unselected));
+            }
         }
 
         public final void bindDevice(CastDeviceInfo device) {
-            boolean z = true;
-            // A session counts as active in every state except DISCONNECTED.
-            boolean z2 = DevicesAdapter.this.getCurrentState() == CASTSTATE.CONNECTING || DevicesAdapter.this.getCurrentState() == CASTSTATE.CONNECTED || DevicesAdapter.this.getCurrentState() == CASTSTATE.DISCONNECTING;
-            CastDeviceInfo currentDevice = DevicesAdapter.this.getCurrentDevice();
-            // A row matches only when both ids are non-null and equal; a null current device or id
-            // matches no row.
-            if (currentDevice == null || currentDevice.id == null || !currentDevice.id.equals(device.id)) {
-                z = false;
-            }
-            // While a session is active, the matching row gets the normal colour, and other rows
-            // get the unselected colour if a current device is set. Otherwise no colour is set, so
-            // a reused holder keeps the colour from its last bind. For example, CONNECTED with
-            // current id "a" gives row "a" the normal colour and row "b" the unselected one.
-            if (!z) {
-                if (z2 && DevicesAdapter.this.getCurrentDevice() != null) {
-                    TextView textView = this.binding.deviceName;
-                    Context context = this.binding.getRoot().getContext();
-                    textView.setTextColor(ContextCompat.getColor(context, AppResources.color.cast_device_selection_unselected));
-                }
-            } else if (z2) {
-                TextView textView2 = this.binding.deviceName;
-                Context context2 = this.binding.getRoot().getContext();
-                textView2.setTextColor(ContextCompat.getColor(context2, AppResources.color.cast_device_selection_normal));
-            }
+            applyNameColor(device);
             this.binding.deviceName.setText(device.name);
             // The listener is set on each bind so that a recycled row reports the device it shows
             // now rather than an earlier one.
